The border drawing only looks right when all four borders have the same sensible width. If two neighbouring borders differ in width, a triangular gap shows at their corner. A neighbour of zero width still cuts the corner diagonally although nothing is drawn there. In a very small area, facing borders overlap and their neighbours fold over themselves. Negative or unspecified widths still produce shapes. Corners should close for any mix of widths, unusable widths should count as no border, and borders should never reach past the area. Equal borders that fit must look as they do now.

The branch that takes a DrawScope paints up to four borders, each as a filled quadrilateral. Every band converts its own strokeWidth to pixels as sw, checks whether its two neighbours are non-null, and pulls its inner corners in by sw where a neighbour exists. So the only thing a band knows about a neighbour is whether the object is there. It never learns how wide that neighbour is, and this is the cause of most of the trouble.

With equal widths the shortcut is harmless, because the band's own width and the neighbour's width are the same number. Once they differ, both bands still cut at 45 degrees from the outer corner, but each stops at its own depth. Take an area 200 wide and 100 high, a top border of 4 pixels, a right border of 12 pixels, and no others. In this code the band for top lies along x = 0 and the band for right lies along y = 0, so the two meet at the origin.

Under the present lines the x = 0 band runs (0,0), (4,4), (4,100), (0,100), and the y = 0 band runs (0,0), (12,12), (200,12), (200,0). The triangle between (4,4), (12,12) and (4,12) belongs to neither path, so the background shows through next to the corner. The correct seam goes from the outer corner to the point where the two inner edges cross, which is (4,12). If both bands use that point, they become (0,0), (4,12), (4,100), (0,100) and (0,0), (4,12), (200,12), (200,0), and they share one edge exactly.

The second weakness is a neighbour that exists but has no width. A band with sw equal to 0f is skipped, yet the null check in the adjacent band still counts it as present. With top at 4 pixels and right at 0, the x = 0 band still goes to (4,4), and the triangle (0,0), (4,0), (4,4) stays bare. Working from widths solves this without a special rule: a neighbour of width 0 puts the second point at (4,0), which is the same square end that a null neighbour gives today.

The guard sw != 0f also lets through values that are not usable widths. A negative strokeWidth passes it and places the inner edge outside the area. If strokeWidth is a Dp, which it probably is, an unspecified value is NaN, and NaN is also unequal to zero, so a path with NaN coordinates goes to drawPath. I want both to mean the same as no border. Comparing with greater than zero covers them together, since any ordered comparison with NaN is false.

The last case is an area too small for its borders. With a height of 6 and all four borders at 4 pixels, the x = 0 band runs (0,0), (4,4), (4,2), (0,6). Its inner edge runs backwards, so the outline crosses itself. The two horizontal bands also overlap, because one reaches down to y = 4 while the other starts at y = 2. This can plausibly happen while a layout is animating or collapsing, so it deserves a defined result.

For that case I reduce two facing widths in proportion when their sum is larger than the extent they share. With the height of 6, the right and left widths go from 4 to 3 each, because the scale is 6 / 8. If the area is 200 wide, top and bottom keep their 4 pixels. The x = 0 band then runs (0,0), (4,3), (4,3), (0,6), which is a clean triangle. The alternative is to cap each width at half the extent, but that would shrink a wide border facing a thin one or none at all, even though the pair fits.

Before the pair is fitted, each single width is limited to the extent as well. This keeps a lone border inside the area: a 30 pixel band in an area 20 wide currently fills out to x = 30, and it will stop at x = 20. It also keeps an infinite width from turning into NaN when it is multiplied by a scale of zero. One consequence is that a width larger than the whole extent enters the proportion as the extent itself. I accept that, because no choice there is obviously better and the result still fits.

All of this has to be settled before any band is drawn, since each band needs three widths: its own and those of both neighbours. I therefore compute topWidth, bottomWidth, rightWidth and leftWidth right after the slots are cast. The conversion and the fitting go into two small private functions above the class, because both are needed for two pairs and repeating them inline would hide the geometry. The area's width and height are read once at the same point, so the fitting and the four paths work from the same values.

I considered keeping the boolean checks and only replacing the pulled-in amount with the neighbour's width. That would fix the unequal corner, but each band would then carry two nullable lookups, and the zero, negative and NaN cases would need the same test in every band. With a missing border mapped to width 0, the conditionals disappear altogether: h - leftWidth is h when there is no left border, and that is exactly the value the old else branch supplied.

The outer null checks stay, because each band still reads its colour from the border object and the check provides the smart cast. The drawing order stays too, as does the point order within each path. The slot names do not match the sides where the bands lie, since top sits on x = 0, but I leave them alone: renaming them would not change the result, and swapping their positions would change what callers get.

The comments need care. The first one says the corner is pulled in by the stroke width when the neighbour exists, and that will no longer be true, so it has to describe the neighbour's width and the shared inner point. The remark about a width that rounds to zero has to go as well, because the new check is for a width of 0 and no rounding takes place. The remaining band comments mention sw, so they should use the new width names.

Compatibility comes down to the case where all present borders have equal positive widths that fit the area. There rightWidth equals the old sw whenever right is present and 0 whenever it is null, and the same holds for the other three, so every coordinate is unchanged. With width 200, height 100 and all borders at 4, the bands still run (0,0), (4,4), (4,96), (0,100) and (0,0), (4,4), (196,4), (200,0). The one use of this class I know of passes selector 5 and takes a different branch, so nothing changes there.

A test should draw into a small bitmap with distinct colours and sample pixels. I would pin the equal-width corner first, then the 4 and 12 pair, with a sample near (6,9), which is empty today and should take the colour of the right border. A zero-width neighbour should leave the corner filled near (3,1), and negative and unspecified widths should paint nothing. For the small area, the samples should show that no border reaches past its bounds and that the facing bands do not cover each other. A pair whose sum equals the extent exactly is worth one case too, since the comparison leaves such widths unscaled.

@@ -55,6 +55,29 @@
 import timber.log.Timber
 
 /**
+ * The stroke width of [border] in pixels, limited to [extent], the size of the drawing area
+ * measured across the band. A missing border and a zero, negative or unspecified width all give 0,
+ * so callers can treat them alike.
+ */
+private fun DrawScope.borderWidthPx(border: Border?, extent: Float): Float {
+    if (border == null) return 0f
+    val width = border.strokeWidth.toPx()
+    // An unspecified width converts to NaN, for which this comparison is false as well.
+    return if (width > 0f) minOf(width, extent) else 0f
+}
+
+/**
+ * The widths of two facing bands. When together they are wider than [extent], both are reduced in
+ * proportion, so that their inner edges meet instead of crossing.
+ */
+private fun fitFacingWidths(first: Float, second: Float, extent: Float): Pair<Float, Float> {
+    val total = first + second
+    if (total <= extent) return first to second
+    val scale = extent / total
+    return Pair(first * scale, second * scale)
+}
+
+/**
  * One callable serves twelve behaviours chosen by selector; each branch casts the four slots to
  * the types it needs, so a slot of the wrong type fails with ClassCastException only when invoke
  * runs. Any selector other than 0 to 11 takes the final branch.
@@ -154,22 +177,37 @@
                 val bottom = third as Border?
                 val left = fourth as Border?
 
+                // All four widths are settled before anything is drawn, because each band needs
+                // the widths of its neighbours as well as its own. The top and bottom bands share
+                // the width of the area, and the right and left bands share its height.
+                val w = drawScope.size.width
+                val h = drawScope.size.height
+                val (topWidth, bottomWidth) = fitFacingWidths(
+                    drawScope.borderWidthPx(top, w),
+                    drawScope.borderWidthPx(bottom, w),
+                    w,
+                )
+                val (rightWidth, leftWidth) = fitFacingWidths(
+                    drawScope.borderWidthPx(right, h),
+                    drawScope.borderWidthPx(left, h),
+                    h,
+                )
+
                 if (top != null) {
                     // Each border is drawn as a filled quadrilateral whose inner corner is pulled
-                    // in by the stroke width when the neighbouring border exists, so two borders
-                    // meet on a diagonal instead of overlapping. With sw = 4, height 100 and both
-                    // neighbours present, this band runs (0,0), (4,4), (4,96), (0,100).
-                    val hasRight = right != null
-                    val hasLeft = left != null
-                    val sw = with(drawScope) { top.strokeWidth.toPx() }
-                    // A width that rounds to zero pixels draws nothing, so the path is skipped.
-                    if (sw != 0f) {
+                    // in by the width of the neighbouring border, so two borders share the line
+                    // from the outer corner to the point where their inner edges cross. This
+                    // leaves neither a gap nor an overlap when their widths differ, and a
+                    // neighbour of width 0 leaves the corner square. With height 100 and all
+                    // widths 4, this band runs (0,0), (4,4), (4,96), (0,100). With a right width
+                    // of 12 its second point is (4,12) instead.
+                    // A width of 0 draws nothing, so the path is skipped.
+                    if (topWidth > 0f) {
                         drawScope.drawPath(
                             Path().apply {
                                 moveTo(0f, 0f)
-                                lineTo(sw, if (hasRight) sw else 0f)
-                                val h = drawScope.size.height
-                                lineTo(sw, if (hasLeft) h - sw else h)
+                                lineTo(topWidth, rightWidth)
+                                lineTo(topWidth, h - leftWidth)
                                 lineTo(0f, h)
                                 close()
                             },
@@ -179,18 +217,14 @@
                 }
 
                 if (right != null) {
-                    // This band lies along y = 0. With width 200, sw = 4 and both neighbours
-                    // present it runs (0,0), (4,4), (196,4), (200,0).
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val sw = with(drawScope) { right.strokeWidth.toPx() }
-                    if (sw != 0f) {
+                    // This band lies along y = 0. With width 200 and all widths 4 it runs (0,0),
+                    // (4,4), (196,4), (200,0).
+                    if (rightWidth > 0f) {
                         drawScope.drawPath(
                             Path().apply {
                                 moveTo(0f, 0f)
-                                lineTo(if (hasTop) sw else 0f, sw)
-                                val w = drawScope.size.width
-                                lineTo(if (hasBottom) w - sw else w, sw)
+                                lineTo(topWidth, rightWidth)
+                                lineTo(w - bottomWidth, rightWidth)
                                 lineTo(w, 0f)
                                 close()
                             },
@@ -201,18 +235,13 @@
 
                 if (bottom != null) {
                     // This band mirrors the one along x = 0 but sits against x = width, with its
-                    // inner edge at width minus sw.
-                    val hasRight = right != null
-                    val hasLeft = left != null
-                    val sw = with(drawScope) { bottom.strokeWidth.toPx() }
-                    if (sw != 0f) {
+                    // inner edge at width minus bottomWidth.
+                    if (bottomWidth > 0f) {
                         drawScope.drawPath(
                             Path().apply {
-                                val w = drawScope.size.width
-                                val h = drawScope.size.height
                                 moveTo(w, 0f)
-                                lineTo(w - sw, if (hasRight) sw else 0f)
-                                lineTo(w - sw, if (hasLeft) h - sw else h)
+                                lineTo(w - bottomWidth, rightWidth)
+                                lineTo(w - bottomWidth, h - leftWidth)
                                 lineTo(w, h)
                                 close()
                             },
@@ -222,18 +251,14 @@
                 }
 
                 if (left != null) {
-                    // This band lies against y = height, with its inner edge at height minus sw.
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val sw = with(drawScope) { left.strokeWidth.toPx() }
-                    if (sw != 0f) {
+                    // This band lies against y = height, with its inner edge at height minus
+                    // leftWidth.
+                    if (leftWidth > 0f) {
                         drawScope.drawPath(
                             Path().apply {
-                                val w = drawScope.size.width
-                                val h = drawScope.size.height
                                 moveTo(0f, h)
-                                lineTo(if (hasTop) sw else 0f, h - sw)
-                                lineTo(if (hasBottom) w - sw else w, h - sw)
+                                lineTo(topWidth, h - leftWidth)
+                                lineTo(w - bottomWidth, h - leftWidth)
                                 lineTo(w, h)
                                 close()
                             },
